The approval steps of an application are requested once, when the screen opens. After that the list never changes, and the only way to ask again is the retry on the error view, which is no use once steps are displayed. Someone waiting for an approval has to leave and reopen the screen to see progress.

Pulling the list down from its top should fetch the steps again and briefly confirm when they arrive. Coming back to the screen should also fetch them, except within thirty seconds of the last request. Opening and retrying should work as before.

The screen asks for its data in exactly two situations: at the end of initView, and from the callback handed to initShowExceptionView. Both call getAuditTaskStream with the same auditStreamId. The second is a retry on the exception view, so once load_success has dismissed that view and the rows are up, nothing on the screen issues a request again. For an approval process that is the wrong moment to stop, because the steps change as other people act on them.

Two triggers cover the need. One is deliberate: the user pulls the list down from its top. The other is implicit: the user leaves the screen stopped, for instance to talk to the approver in another app, and comes back. I want both to run the request the screen already makes, so they go through one small method that the first load and the retry use too. That method also notes when the request went out and whether a pull caused it.

A timer that polls while the screen is open would also keep the rows fresh, but I reject it. The view model receives the activity, so it probably shows some loading state through it, and a screen that flashes every minute while someone reads is worse than a slightly old one. The empty rightClick handler is another tempting hook, but whether the bar has a right-hand button at all depends on its layout, so I would be wiring an action the user may have no way to reach. The pull gesture needs only the RecyclerView already bound here.

For the return I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so it does not fire on the first start and cannot double the load made by initView. onResume would fire on first display as well and after every dialog-like interruption. A recreated activity goes through onCreate and loads there, so that path needs nothing extra.

A quick hop away and back should not cost a request, hence the thirty-second limit measured from the last request of any kind. Say the screen opens and the user returns ten seconds later: the difference is 10000, below 30000, and the rows stay as they are. If the user returns after five minutes, the difference is 300000 and the stream is requested again. Today neither return does anything. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock.

The pull is recognised by an item touch listener that only watches and always returns false, so ordinary scrolling and row touches go on as usual. On finger down it remembers the position and whether the list is at its top; on finger up it checks that the list is still at the top and that the finger ended at least 80 dp lower. On a display with density 3 that is 240 pixels: a drag from y 100 to y 400 covers 300 and reloads, while one from 100 to 300 covers 200 and does nothing. A second finger cancels the gesture, because the coordinate could then jump between pointers.

Starting at the top matters as much as ending there. Somebody halfway down a long process who drags back to the first step is scrolling, not asking for new data. Checking canScrollVertically(-1) on the way down excludes that case, and checking it again at release excludes a drag that left the list scrolled.

A reload can return identical rows, in which case a pull would look as if it had been ignored. So when load_success arrives for a pull, a short toast says that the progress has been refreshed. The opening load, the retry and the return stay silent, since the user did not ask in the same direct way. The flag is set afresh by every request and cleared once the toast is out, so a pull whose request fails cannot leave a stray message for a later silent load.

The no_data branch needs attention too. Until now it could hardly be reached with rows on display, because requests stopped after the first success. With reloads it can: a list that had steps may come back empty. That branch currently shows the notice without telling the adapter anything, which would leave the RecyclerView holding rows that data_Array probably no longer has. Calling notifyDataSetChanged there before the notice keeps the two in step, and it changes nothing when the list was empty already.

One assumption has to be checked in the view model. The adapter shares data_Array, so getAuditTaskStream must replace the contents rather than append to them, and should do so when the answer arrives, right before the event. The retry already repeats the call, so replacement is likely, but clearing at request time would now matter because the user can scroll during a reload. How a failed reload appears also belongs to that side; the retry remains the way out of it.

Tests should pin down the timing and the gesture: a return at 10 seconds makes no second request, a return at 30 seconds or more makes one, and a retry resets the clock. A long pull from the top makes one request and leads to one toast, whereas a short pull, a drag that begins mid-list and a two-finger drag make none. An empty answer after a filled list should leave the adapter notified and the notice up. The launch method keeps its signature and its extra, so the application list that opens this screen with a stream id is unaffected.

@@ -3,14 +3,18 @@
  * stream id in the intent, and initView reads it, builds the view model with a named-event
  * callback, attaches an adapter over the view model's data_Array and requests the stream. Results
  * come back only through the callback, where "load_success" redraws the list and "no_data" shows
- * the empty notice. The retry view reruns the same request.
+ * the empty notice. The retry view reruns the same request, and so do pulling the list down from
+ * its top and coming back to the screen some time after the last request.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Application.ConsumablesManage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,26 @@
      */
     private String auditStreamId;
 
+    /**
+     * A return to the screen sooner than this after the last request keeps the rows as they are.
+     */
+    private static final long RETURN_RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * How far below its start, in dp, the finger has to end for a pull to count.
+     */
+    private static final int PULL_DISTANCE_DP = 80;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, whatever triggered it.
+     */
+    private long mLastRequestAt;
+
+    /**
+     * Whether the last request came from a pull that has not been confirmed to the user yet.
+     */
+    private boolean mPullReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +102,8 @@
             switch (name) {
 
                 case  "no_data":
+                    // A reload can come back empty after rows were shown.
+                    mAdapter.notifyDataSetChanged();
                     mShowExceptionUIHelper
                             .setNotice_noContent("暂无申请记录")
                             .showNoContent();
@@ -88,6 +114,10 @@
                     // No data travels with the event, so new rows must reach the adapter through
                     // the data_Array list it was given.
                     mAdapter.notifyDataSetChanged();
+                    if (mPullReload) {
+                        mPullReload = false;
+                        Toast.makeText(this, "审批进度已刷新", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }, this);
@@ -97,9 +127,63 @@
         mRecyclerView.setAdapter(mAdapter);
 
         //异常显示点击重试回调
-        initShowExceptionView(mRecyclerView, () -> mViewModel.getAuditTaskStream(auditStreamId));
-        // First load; the retry callback above issues the same call with the same id.
+        initShowExceptionView(mRecyclerView, () -> loadAuditStream(false));
+        initPullReload();
+        // First load; retry, pull and return to the screen issue the same call with the same id.
+        loadAuditStream(false);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so it never doubles the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - mLastRequestAt >= RETURN_RELOAD_INTERVAL_MS) {
+            loadAuditStream(false);
+        }
+    }
+
+    private void loadAuditStream(boolean fromPull) {
+        mPullReload = fromPull;
+        mLastRequestAt = SystemClock.elapsedRealtime();
         mViewModel.getAuditTaskStream(auditStreamId);
+    }
+
+    /**
+     * Reloads when a one-finger drag starts and ends with the list at its top and is long enough.
+     * The listener only watches, scrolling and row touches are left alone.
+     */
+    private void initPullReload() {
+        final float pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private float startY;
+            private boolean canPull;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+
+                    case MotionEvent.ACTION_DOWN:
+                        startY = e.getY();
+                        canPull = !rv.canScrollVertically(-1);
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        canPull = false;
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        if (canPull && !rv.canScrollVertically(-1)
+                                && e.getY() - startY >= pullDistance) {
+                            loadAuditStream(true);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
